Tapping "quit" in the pause menu finishes the game screen at once, with no chance to back out. The row sits right next to resume, achievements and dictionary, so a stray tap throws the player out of a running game. Screens that show this menu should be able to ask for an "are you sure?" prompt before quitting, where cancelling leaves the pause menu open and the game untouched. Existing screens that do nothing new must keep today's immediate quit, so nothing changes for them.

Today the quit row in `onClick` does exactly one thing: it casts the stored `context` to `Activity` and calls `finish()`. There is no intermediate step, so one touch on `quit_tv` ends the host activity. The other rows are harmless by comparison. Resume only dismisses the dialog, and achievements and dictionary start another screen on top. Quit is the only action in the menu that cannot be undone, and it gets the least protection.

The fix I want is an opt-in confirmation. The class already treats `context` as the authority for everything outside the dialog, and `DialogInterface` is already imported, so building an `AlertDialog` from that same context fits the existing style without pulling in anything new beyond the `android.app.AlertDialog` import. I stay with the framework `AlertDialog` rather than a support-library one, because the file uses no support-library classes and this keeps the dependency picture unchanged.

I make it opt-in, through a public `setConfirmQuit(boolean)` with a matching `isConfirmQuit()`, and not always-on. `MainActivity` builds the dialog through the existing three-argument constructor, and the test only checks that the shown dialog is a `PauseDialog` and is showing. If I turned confirmation on unconditionally, any current flow or test that clicks quit and expects the activity to finish would silently change behaviour. With the flag defaulting to `false`, the quit branch calls the same `finish()` as before, just routed through a small `quitHost()` helper so both paths share one place.

I considered a fourth constructor parameter instead of a setter. That would force every future caller to pick a value, and it would make the constructor list grow for a purely presentational option. A setter reads better at the call site, can be flipped after construction but before `show()`, and leaves the existing signature alone, so `new PauseDialog(this, ...)` compiles and behaves exactly as now.

With the flag on, the quit case calls `showQuitConfirmation()`. It builds a prompt titled "Quit game?" with a short question. The positive button uses `android.R.string.ok` and calls `quitHost()`. The negative button uses `android.R.string.cancel` and gets a null listener, which simply closes the prompt. I use the platform string resources for the buttons so they come out localised for free. The title and message are inline literals, matching how this file already writes "Share via" and the share subject inline instead of adding resource entries elsewhere.

Cancelling must not dismiss the pause menu itself. It doesn't, because the negative button only closes the `AlertDialog`. The `PauseDialog` stays showing underneath and the host activity keeps running. Confirming calls the same `finish()` the unguarded path uses. The pause dialog is not explicitly dismissed there, which is also true today, so I don't change that either.

To handle double taps, I keep the prompt in a `quitConfirmation` field. `showQuitConfirmation()` returns early if that prompt exists and is still showing. Once the prompt is up it sits on top and normally swallows touches, but a fast second tap can arrive before the window is attached, and two stacked prompts would look broken. The guard is cheap and makes repeated taps idempotent.

I also need to handle the prompt outliving the pause menu. If the pause dialog is dismissed while the prompt is open, for example because the host dismisses it programmatically, the prompt would be left floating with nothing under it. I override `onStop()`, which `Dialog` calls when it is dismissed. After `super.onStop()`, it dismisses a still-showing `quitConfirmation` and clears the field. Clearing it means a later re-show of the same `PauseDialog` starts fresh instead of seeing a stale reference.

Here is how it plays out. With the default, `confirmQuit` is `false`, so tapping `quit_tv` goes straight to `quitHost()`, the host's `finish()` runs, and the result is identical to today's single line. With `setConfirmQuit(true)`, tapping `quit_tv` shows "Quit game?" and the host is not finished. Pressing Cancel leaves `isShowing()` on the pause dialog true and the activity alive. Pressing OK finishes the activity exactly as the old path did.

The class header comment currently says quit finishes the host activity, full stop. That becomes incomplete once the flag exists, so I rewrite that sentence to mention the optional prompt and the setter that turns it on. The rest of the description still holds: the context cast, the screen tracking, the ad load and the shared click handler. I keep it otherwise intact.

Other parts of the file need no change. `onCreate` still wires `quitTv` to `this`, and routing inside `onClick` is where the decision happens. The share and rate branches are unrelated. `ScreenTracker` is untouched, since the prompt is part of the pause screen, not a new screen worth its own hit. The `(Activity) context` cast moves into `quitHost()` but keeps the same requirement that the context is an activity, which the header already documents.

For tests, the existing assertion in `MainActivityTest` keeps passing because nothing about construction or showing changes. Worth adding: with the flag left at its default, clicking the quit row finishes the activity. With the flag set, clicking quit leaves the activity not finishing and shows an alert dialog, probably checked through the test framework's shadow for the latest `AlertDialog`. Clicking its negative button keeps the pause dialog showing, and clicking its positive button finishes the activity. A last case should dismiss the pause dialog while the prompt is up and assert that the prompt is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Pause menu dialog shown over a running activity. Resume closes it, two rows open the
- * achievements or dictionary screen, quit finishes the host activity, and two buttons share the
- * app link or open its store page. onCreate inflates the layout, logs the screen, wires every
- * clickable view to the shared onClick and loads a native ad. The context passed in is cast to
- * Activity for screen tracking and for quitting, so it must be one.
+ * achievements or dictionary screen, quit finishes the host activity (after a confirmation prompt
+ * when setConfirmQuit(true) was called), and two buttons share the app link or open its store
+ * page. onCreate inflates the layout, logs the screen, wires every clickable view to the shared
+ * onClick and loads a native ad. The context passed in is cast to Activity for screen tracking
+ * and for quitting, so it must be one.
  */
 package com.brabenia.weirdwords.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -38,10 +40,31 @@
     private TextView quitTv;
     private Button shareButton;
     private Button rateButton;
+    /**
+     * When true, the quit row asks for confirmation before finishing the host. Off by default so
+     * existing callers keep the immediate quit.
+     */
+    private boolean confirmQuit;
+    /**
+     * Confirmation prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog quitConfirmation;
 
     public PauseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Makes the quit row ask for confirmation before finishing the host activity, so a stray tap
+     * does not end the running game. Call before the dialog is shown.
+     */
+    public void setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+    }
+
+    public boolean isConfirmQuit() {
+        return confirmQuit;
     }
 
     @Override
@@ -84,9 +107,39 @@
                 AppUtils.startActivity(context, Dictionary.class);
                 break;
             case R.id.quit_tv:
-                ((Activity) context).finish();
+                if (confirmQuit) {
+                    showQuitConfirmation();
+                } else {
+                    quitHost();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows a prompt on top of the pause menu. Confirming finishes the host as the quit row
+     * normally does; cancelling only closes the prompt and leaves the pause menu open.
+     */
+    private void showQuitConfirmation() {
+        if (quitConfirmation != null && quitConfirmation.isShowing()) {
+            return;
+        }
+        quitConfirmation = new AlertDialog.Builder(context)
+                .setTitle("Quit game?")
+                .setMessage("Are you sure you want to leave the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitHost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitConfirmation.show();
+    }
+
+    private void quitHost() {
+        ((Activity) context).finish();
     }
 
     @Override
@@ -110,4 +163,14 @@
         // is inflated.
         AppUtils.loadAd((NativeExpressAdView) findViewById(R.id.adView));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt left open after the pause menu goes away would outlive it, so close it too.
+        if (quitConfirmation != null && quitConfirmation.isShowing()) {
+            quitConfirmation.dismiss();
+        }
+        quitConfirmation = null;
+    }
 }
